The test phone can only play one ending for a download: the whole file arrives at once and the download is marked successful. Tests that want to see the progress dialog mid-way have to reach into the download manager's shadow and set byte counts by hand, with no bytes actually on disk. No test can play a download that fails. The phone host should be able to play a download part of the way, play one that fails as a phone reports it, and do either for a particular download rather than only the latest one.

Today the download side of the host has a single entry point, finishDownload. It takes PhoneDownloadManager.lastId, looks up that request through the download manager's shadow, fetches the whole URL into the destination path with Files.copy, sets total size and bytes so far to the file length, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. That covers the happy ending, and nothing else.

The rest of the suite shows where this falls short. A progress check like waiting for "Downloading 50%" is probably set up by taking shadowOf(shadowOf(manager()).getRequest(PhoneHost.PhoneDownloadManager.lastId)) and setting bytes on it directly. That works, but it repeats the shadow plumbing in each test, leaves the destination file empty while the cursor claims half of it is there, and says nothing about the status the phone reports while a download runs. There is also no way at all to play a failed download: a phone marks it STATUS_FAILED, drops what it had written and still sends ACTION_DOWNLOAD_COMPLETE. The app's handling of that case cannot be reached from a test without writing the same plumbing again.

The third gap is smaller. Everything is keyed on lastId, so a test that starts two downloads can only finish the second. The host should take an id where a test needs one, and keep lastId as the default so the existing no-argument finishDownload call keeps doing exactly what it does now.

I want three plays: finish, advance to a percentage, and fail. Each comes in two forms, one without an id that uses lastId and one with an explicit id. The pieces they share become private helpers. One looks up the shadow request for an id. One fetches the URL into the destination and returns the file. One sends the completion broadcast. finishDownload(long) becomes those helpers plus the three setters it already calls, in the same order, so its result for today's caller is unchanged: same file contents, same sizes, same status, same broadcast.

Advancing is the part that needs care. I could set bytes so far without touching the disk, as the tests do by hand now, but then a file-based check in the app would see a file that does not match the cursor. I would rather the disk match the cursor. So advanceDownload fetches the whole file as finishing does, reads its bytes back with Files.readAllBytes, and writes back Arrays.copyOf of the first part. The part is computed in long arithmetic, bytes.length * percent / 100, so a large file cannot overflow before the division. Total size is set to the full length, bytes so far to the part, and status to STATUS_RUNNING, which is what a phone's cursor shows for a download under way. Nothing is broadcast, because a phone does not broadcast progress; the app has to poll, and waitFor already runs the looper so that its polling gets a turn.

For example, with a video of 1000 bytes and percent 50, the file on disk afterwards holds 500 bytes, total size reads 1000, bytes so far reads 500, and the status is running. With the same video and percent 33, the part is 330. At percent 0 the file exists but is empty and bytes so far is 0. At percent 100 the file is whole but the status is still running and no broadcast goes out; finishing stays a separate step. Under the present lines none of this is possible without reaching into the shadow from the test.

A percentage outside 0 to 100 is a mistake in the test, not something a phone produces. Arrays.copyOf with a negative length throws on its own, but a value over 100 would give a part longer than the file and pad it with zero bytes. So advanceDownload rejects both ends up front with an IllegalArgumentException that names the value, before anything is fetched or written.

Failing mirrors what a phone does. The destination file is deleted if it is there, bytes so far goes back to 0, the status becomes STATUS_FAILED, and the same completion broadcast is sent as for a success. The app must therefore tell the two endings apart by querying the status column, which is the case worth testing. PhoneDownloadManager's cursor already returns the real int for COLUMN_STATUS, so the failed status reads back correctly through getInt. failDownload does not fetch anything, so it works whether or not the download was advanced first, and it throws no IOException.

I keep the requests reached through shadowOf on the real DownloadManager from the application, exactly as finishDownload does now, rather than keeping a map of requests inside PhoneDownloadManager. The shadow already keeps them by id, and a second registry could drift from what query returns. For the same reason enqueue stays as it is and only records lastId.

An unknown id leaves getRequest returning null, and shadowOf then fails on it. That is the same behaviour the present finishDownload has for a bad lastId. It stands out clearly in a test, so I leave it alone.

Beyond the download plays, two other things need touching. The class comment says the download manager "acts as a phone's", and it should now say that the host also plays a download's progress and failure. The new copy needs java.util.Arrays imported. The Application import stays in use in the request lookup. waitFor's remark that a running download posts progress without end is still true and stays as it is.

Tests built on this should pin down a few things. After advanceDownload(50) the progress dialog shows "Downloading 50%" and the destination file holds half the bytes. After failDownload the dialog closes, nothing appears in the downloaded list, and no file is left in the public folder. finishDownload with an explicit id finishes the earlier of two downloads while the later one stays running. The existing finishDownload call in the video adapter test keeps passing unchanged.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +40,8 @@
 /**
  * The phone's part under Robolectric, for the tests and the start: one storage root, the video
  * server stand-in behind SecureEnvironment's settings, storage permissions, and a download manager
- * that acts as a phone's (robolectric.properties registers its shadows).
+ * that acts as a phone's (robolectric.properties registers its shadows). A download can be played
+ * part of the way, to its end, or to a failure, for the latest request or for a given id.
  */
 public final class PhoneHost {
     public static HttpServer server;
@@ -72,18 +74,76 @@
 
     /** Plays the download manager: fetches the file, writes it where asked, marks it done, broadcasts. */
     public static void finishDownload() throws IOException {
-        long id = PhoneDownloadManager.lastId;
+        finishDownload(PhoneDownloadManager.lastId);
+    }
+
+    /** As finishDownload(), for the download with the given id. */
+    public static void finishDownload(long id) throws IOException {
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        File file = fetch(request);
+        request.setTotalSize(file.length());
+        request.setBytesSoFar(file.length());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastComplete(id);
+    }
+
+    /**
+     * Plays a download still under way: the file holds the first percent of its bytes, the request
+     * shows it running with that many bytes so far, and nothing is broadcast, as on a phone.
+     */
+    public static void advanceDownload(int percent) throws IOException {
+        advanceDownload(PhoneDownloadManager.lastId, percent);
+    }
+
+    /** As advanceDownload(int), for the download with the given id. */
+    public static void advanceDownload(long id, int percent) throws IOException {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("percent " + percent);
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        File file = fetch(request);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int part = (int) ((long) bytes.length * percent / 100);
+        Files.write(file.toPath(), Arrays.copyOf(bytes, part));
+        request.setTotalSize(bytes.length);
+        request.setBytesSoFar(part);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    /**
+     * Plays a failed download: what was written is gone, the request shows it failed, and the end
+     * is broadcast just as for a success, so the app has to read the status to tell them apart.
+     */
+    public static void failDownload() {
+        failDownload(PhoneDownloadManager.lastId);
+    }
+
+    /** As failDownload(), for the download with the given id. */
+    public static void failDownload(long id) {
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        new File(request.getDestination().getPath()).delete();
+        request.setBytesSoFar(0);
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        broadcastComplete(id);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest request(long id) {
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        return shadowOf(shadowOf(manager).getRequest(id));
+    }
+
+    /** Fetches the whole file of the request into the place it asked for. */
+    private static File fetch(ShadowDownloadManager.ShadowRequest request) throws IOException {
         File file = new File(request.getDestination().getPath());
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        request.setTotalSize(file.length());
-        request.setBytesSoFar(file.length());
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return file;
+    }
+
+    private static void broadcastComplete(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     /** A phone's download cursor answers getInt for every column. */
